The link classifiers in PlayhopUrls get several paths wrong. A root link without a trailing slash, so with an empty path, is not recognised as a page. Paths that merely begin with the letters of a section, such as "/tagged" or "/developers", are accepted as tag, category or developer pages, and "/ru/de" passes as a bare locale. A listing such as "/tag/play/" is also reported as a game link. Make isPlayhopPage accept the empty root and only real sections, and stop isPlayhopGameLink from claiming listings, so each link gets one consistent class. Other game links must still match.

The two public checks, isPlayhopPage and isPlayhopGameLink, answer related questions about the same path, but both of them compare raw text instead of path segments. checkPlayhopPage strips a leading locale, compares the rest with "/", and then tries startsWith for "/tag", "/category" and "/developer". isPlayhopGameLink looks for "/app/" or "/play/" at any position. Both approaches work for ordinary links, and both fail when a segment is missing, is longer than expected, or carries a name that also means something elsewhere.

The missing segment is the root itself. For a link that has a host and nothing after it, Android's Uri returns an empty string from path, not null. isPlayhopPage probably hands that value straight to checkPlayhopPage, in the same way that isPlayhopGameLink reads uri.path. The empty string does not match LOCALE_PATH_PATTERN, is not equal to "/", and starts with none of the three sections, so the result is false. The same link with a trailing slash gives true. People often leave that slash out, so this is the most useful case to repair.

The longer segment comes from startsWith. "/tagged" starts with "/tag", so it is accepted as a tag page today, and "/developers" is accepted as a developer page for the same reason. What I want is that the section name fills the whole first segment after the locale. The path must therefore either equal "/tag" or start with "/tag/". Under that rule "/tag", "/tag/" and "/tag/puzzle" all stay true, while "/tagged" becomes false.

There is a smaller flaw in how the bare locale is handled. "/ru" does not match LOCALE_PATH_PATTERN, because that pattern needs a slash after the two word characters, so it is caught by a separate test at the end of checkPlayhopPage. That test runs on pagePath, from which one locale may already have been removed. For "/ru/de" the first step leaves "/de", the last test matches it, and the function returns true. For "/ru/de/" the remainder is "/de/", which matches nothing, and the result is false. A trailing slash should not decide this, and neither path is the root.

I can solve the root and the locale together by treating a bare locale as something to strip. If a new helper, stripLocale, accepts either locale pattern and drops three characters, then "/ru/tag/x" becomes "/tag/x", "/ru/" becomes "/", and "/ru" becomes the empty string. An empty remainder then means the root in every case, with or without a locale, so the last test is no longer needed. Because only one locale is ever removed, "/ru/de" leaves "/de", which is neither the root nor a section, and the result is false. The substring(3) call is safe, since both patterns guarantee at least three characters.

The game check fails on names. A tag, category or developer can itself be called "app" or "play". For "/ru/tag/play/" the present expression finds "/play/" and returns true on a matching host, although the path is a tag listing that isPlayhopPage also accepts. With the new lines, stripLocale gives "/tag/play/", isListingPath returns true for it, and isPlayhopGameLink returns false before it looks for "/app/" or "/play/".

The stricter alternative is to require "app" or "play" as the first segment after the locale. I decide against it, because the existing comment states that these segments may appear anywhere in the path, and some links probably carry another segment in front. Anchoring them would silently drop such links. Excluding only the three known listings removes the contradiction and leaves "/ru/app/123" a game link: the remainder "/app/123" is not a listing, and the search for "/app/" still succeeds.

Another option is to read uri.pathSegments and compare list elements. That would handle slashes neatly, but it would also make "/app" and "/app/" indistinguishable, and the game check treats those two differently today. Working on the path string keeps that distinction and lets the two locale patterns continue to do their job. Both checks need the section names, so I put them in one private list, which prevents the two functions from drifting apart.

The narrower section rule has one consequence that a caller may notice. If the site has index pages such as "/tags" or "/developers", they count as pages today only by accident of the prefix, and they will stop counting. The KDoc speaks of a tag, category or developer page, so I read the narrower result as the intended one. Whether any caller relies on those plural paths still has to be checked.

Tests should pin down both functions on the same inputs. The empty path, "/", "/ru", "/ru/", "/tag", "/ru/category/x" and "/developer/x" must be pages, while "/tagged", "/developers", "/ru/de" and "/ru/de/" must not be. "/tag/play/" and "/ru/developer/app/" must be pages and not game links. "/app/123", "/ru/app/123" and "/play/123" must remain game links and not pages. A final case with a path like "/tagged/app/5" is worth having, because it should now be a game link only.

@@ -11,6 +11,11 @@
      */
     val LOCALE_PATH_PATTERN = Regex("/\\w\\w/.*")
     val LOCALE_PATH_PREFIX_PATTERN = Regex("/\\w\\w")
+
+    /**
+     * Sections that list games. The name has to fill a whole path segment.
+     */
+    private val LISTING_SECTIONS = listOf("tag", "category", "developer")
     val EXCLUDED_APP_IDS = setOf(
         "96303",
         "96506",
@@ -46,7 +51,7 @@
 
     /**
      * Check whether it is the playhop root, a tag, category or developer page,
-     * with or without a locale prefix.
+     * with or without a locale prefix. The root may lack its trailing slash.
      */
     fun isPlayhopPage(uri: Uri): Boolean {
         val host = uri.host ?: return false
@@ -57,34 +62,46 @@
     }
 
     private fun Uri.checkPlayhopPage(path: String): Boolean {
-        // a leading locale segment like "/ru/" is stripped once
-        val pagePath = if (path.matches(LOCALE_PATH_PATTERN)) {
-            // Dropping three characters keeps the leading slash: "/ru/tag/x" becomes "/tag/x", and
-            // "/ru/" becomes "/".
-            path.substring(3)
-        } else {
-            path
-        }
-        if (pagePath == "/") {
+        val pagePath = stripLocale(path)
+        // The path is empty when the link ends right after the host or after a bare locale.
+        if (pagePath.isEmpty() || pagePath == "/") {
             return true
         }
-        if (pagePath.startsWith("/tag")) return true
-        if (pagePath.startsWith("/category")) return true
-        if (pagePath.startsWith("/developer")) return true
+        return isListingPath(pagePath)
+    }
 
-        // A bare locale path such as "/ru" has no trailing slash, so it is only caught here.
-        if (pagePath.matches(LOCALE_PATH_PREFIX_PATTERN)) return true
-        return false
+    /**
+     * Strip one leading locale segment. Dropping three characters keeps the next slash:
+     * "/ru/tag/x" becomes "/tag/x", "/ru/" becomes "/" and a bare "/ru" becomes empty.
+     */
+    private fun stripLocale(path: String): String {
+        val hasLocale = path.matches(LOCALE_PATH_PATTERN) ||
+            path.matches(LOCALE_PATH_PREFIX_PATTERN)
+        return if (hasLocale) path.substring(3) else path
+    }
+
+    /**
+     * Check whether a path without locale is a tag, category or developer page.
+     * "/tag" and "/tag/puzzle" are, "/tagged" is not.
+     */
+    private fun isListingPath(path: String): Boolean {
+        return LISTING_SECTIONS.any { section ->
+            path == "/$section" || path.startsWith("/$section/")
+        }
     }
 
     /**
      * Check whether it is a link to game on playhop.
+     * Tag, category and developer pages are never game links.
      */
     fun isPlayhopGameLink(uri: Uri): Boolean {
         val path = uri.path ?: return false
         val host = uri.host ?: return false
-        // "/app/" or "/play/" may appear anywhere in the path, so "/ru/app/123" counts as a game
-        // link.
+        // A tag, category or developer can itself be called "app" or "play", so "/tag/play/" is a
+        // listing and not a game.
+        if (isListingPath(stripLocale(path))) return false
+        // In any other path "/app/" or "/play/" may appear anywhere, so "/ru/app/123" counts as a
+        // game link.
         return host.contains("playhop") && (path.contains("/app/") || path.contains("/play/"))
     }
 }
